The chat bar's typing behaviour is hard to follow. The Enter handling sits inline in an anonymous text-field subclass that reaches back through the outer `chatField` and `clearButton` fields. The "empty the field and hide the clear button" step is written out in three places. Emptiness is tested with `equals("")`. `setInputEnabled` sets the spectator label's visibility and then reads it back to decide what to do next. I want this logic expressed once, in plainly named steps, so the send, clear and spectator paths can be read and changed without hunting. Behaviour must stay exactly as it is today.

Today the text field is created as an anonymous subclass of ArTextField whose onKeyTyped override holds the whole send flow. On a carriage return or a line feed it trims the field's text, calls onMessageSent when the trimmed text is non-empty and within getMaxLength, clears the field, hides the clear button and dismisses the keyboard. On any other key it sets the clear button's visibility from whether the text equals the empty string. The body is written against the outer `chatField` reference rather than against the instance it runs on, and it also touches `clearButton`. That field is only assigned further down in onContextAttached. A comment explains that this works because keys cannot arrive before that method finishes.

The same two statements, `chatField.clearText()` followed by `clearButton.setVisible(false)`, appear in three places. One is the Enter branch of that override, one is the clear button's ClickListener, and one is setInputEnabled, where the visibility call is split from the clear by a blank line and another statement. The three copies express one idea: reset the input to an empty state. Nothing ties them together, so if that reset ever needs another step, such as resetting the cursor or some other state, it is easy to update two copies and miss the third.

The emptiness checks use `text.equals("")` and `!chatField.getText().equals("")`. That is the older way of asking whether a string is empty. String.isEmpty says the same thing directly. The values passed are never null here: one is the result of trim, the other the field's own text. So the two forms give the same answer.

setInputEnabled has a small oddity of its own. It calls `spectatorLabel.setVisible(!value)` and then branches on `spectatorLabel.isVisible()`, which can only return `!value`. A few lines later it branches again on `!value` to call dismissInput. That is two conditions that mean the same thing, one of them disguised as a query on an actor. A reader has to work out that they agree.

My approach is to give each piece of behaviour a private method on ChatInputBar itself. The first, handleKeyTyped, holds the branching on the typed character. The second, submitText, trims, checks and forwards the text, then resets. The third, clearInput, empties the field and hides the clear button. The fourth, updateClearButton, keeps the clear button in step with whether the field holds text. The anonymous ArTextField shrinks to a one-line override that forwards the character to handleKeyTyped. The ClickListener calls clearInput, and so does setInputEnabled. The spectator branch collapses into a single `if(!value)` block that sets the label text and then dismisses input, in the same order as today.

I considered keeping the logic inside the anonymous class and only switching it to the field's own methods, calling getText and clearText on itself instead of through `chatField`. That removes one outer reference but not the one to `clearButton`. It also leaves the reset sequence duplicated, because the ClickListener and setInputEnabled cannot reach code inside the anonymous class.

I also considered making clearButton exist before chatField so the forward reference disappears. Building it first but adding it later would keep draw order, yet it spreads each child's setup over two distant spots in onContextAttached. That is a worse shape than what we have. The real dependency, that keys only arrive after attachment, is unchanged by the restructuring. So I keep a short comment at the field's creation stating it, now pointing at handleKeyTyped.

The methods stay private. onMessageSent remains the single protected hook, with the same signature and the same argument, the trimmed text. Callers construct the bar as an anonymous subclass and call setInputEnabled with a boolean and a count. Both still compile and behave as before. No public or protected name changes, and no import is added or dropped: Input is still used by the click handler's button check.

Here is what the sequence looks like now. If the user types "  hi  " and presses Enter, the old override trims it to "hi", finds it non-empty and not longer than getMaxLength, calls onMessageSent("hi"), clears the field, hides the clear button and calls dismissInput. Under the new code handleKeyTyped sees '\n' or '\r' and calls submitText. submitText trims to "hi", finds `isEmpty()` false and the length within the limit, and calls onMessageSent("hi"). It then calls clearInput, which clears the field and hides the button. Back in handleKeyTyped, dismissInput runs. The calls happen in the same order as before.

A second case is Enter on a field holding only spaces. The old code trims to "", the equals check fails the send condition, and the field is cleared and input dismissed. The new code trims to "", `isEmpty()` is true, nothing is sent, and the same clearInput and dismissInput follow. For an ordinary key such as 'a' typed into an empty field, the text becomes "a". The old branch sets the clear button visible because "a" does not equal "". The new updateClearButton sets it visible because "a" is not empty.

setInputEnabled changes order slightly. It used to clear the text, set the field's visibility, then hide the clear button. Now it clears the text and hides the button through clearInput, then sets the field's visibility. These are independent property sets on two different actors, and none of them fires a key event. So the final state is identical: empty field, hidden clear button, field visibility equal to `value`. For setInputEnabled(false, 7) the label becomes visible, gets the "chat-spectator-disable" text built with 7, and input is dismissed. For setInputEnabled(true, 7) the label is hidden, its text is left alone, and dismissInput is not called. This matches the old paths exactly.

The edge cases to keep in mind are the ones the old code already handled. Both line endings send. Over-long text, which setMaxLength should prevent anyway, is not sent but is still cleared. dismissInput still returns early when the bar has no stage. The comment block that explained the Enter branch moves onto handleKeyTyped and submitText, and the comment about the clear button following other keys moves onto updateClearButton, so nothing in the prose becomes false.

A test should drive the bar through a stage and check the visible effects. Enter with "  hi  " should call onMessageSent exactly once with "hi", leaving the field empty and the clear button hidden. Enter with whitespace only should never call onMessageSent but should still empty the field. Typing one character should show the clear button, and clicking it with the left button should hide it and empty the field. setInputEnabled(false, n) should show the spectator label with text built from n and leave the field hidden and empty. setInputEnabled(true, n) should hide the label and show the field.

@@ -58,6 +58,54 @@
         Gdx.input.setOnscreenKeyboardVisible(false);
     }
 
+    /**
+     * Reacts to a key typed into chatField. Either line ending counts as send: the text is
+     * submitted and the keyboard closed, so a blank Enter just dismisses input. Any other key
+     * keeps the clear button in step with the field.
+     */
+    private void handleKeyTyped(char c) {
+
+        if(c == '\r' || c == '\n') {
+            //Send chat msg...
+            submitText();
+            //Dismiss keyboard...
+            dismissInput();
+        }
+        else {
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Sends the trimmed text only if it is non-empty and within the field's length limit; in
+     * every case the input is emptied afterwards.
+     */
+    private void submitText() {
+
+        String text = chatField.getText().trim();
+        if(!text.isEmpty() && text.length() <= chatField.getMaxLength()) {
+            onMessageSent(text);
+        }
+        clearInput();
+    }
+
+    /**
+     * Empties the field and hides the clear button, which has nothing to clear.
+     */
+    private void clearInput() {
+
+        chatField.clearText();
+        clearButton.setVisible(false);
+    }
+
+    /**
+     * Shows the clear button exactly when the field holds text.
+     */
+    private void updateClearButton() {
+
+        clearButton.setVisible(!chatField.getText().isEmpty());
+    }
+
     @Override
     protected void onContextAttached() {
 
@@ -74,32 +122,13 @@
         style.messageFontColor = Color.DARK_GRAY;
         style.cursor = Assets.loadSpriteDrawable("chat/cursor-black", "texture/game/game");
 
-        // The handler reads chatField and clearButton, which are assigned only after this object
-        // is built, so it depends on keys arriving after onContextAttached finishes.
+        // The field only forwards keys; handleKeyTyped reads clearButton, which is assigned
+        // further down, so it depends on keys arriving after onContextAttached finishes.
         chatField = new ArTextField("", style) {
 
             @Override
             protected void onKeyTyped(char c) {
-
-                // Either line ending counts as send. A message goes out only if the trimmed text
-                // is non-empty and within the 85-character limit; in every case the field is
-                // emptied and the keyboard closed, so a blank Enter just dismisses input.
-                if(c == '\r' || c == '\n') {
-                    //Send chat msg...
-                    String text = chatField.getText().trim();
-                    if(!text.equals("") && text.length() <= chatField.getMaxLength()) {
-                        onMessageSent(text);
-                    }
-                    chatField.clearText();
-                    clearButton.setVisible(false);
-                    //Dismiss keyboard...
-                    dismissInput();
-                }
-                else {
-                    // Any other key keeps the clear button in step with whether the field holds
-                    // text.
-                    clearButton.setVisible(!chatField.getText().equals(""));
-                }
+                handleKeyTyped(c);
             }
         };
         // Leaves 95 units of width for the clear button and margins; a 600-wide bar gets a
@@ -125,8 +154,7 @@
                 if(event.getButton() != Input.Buttons.LEFT) {
                     return;
                 }
-                chatField.clearText();
-                clearButton.setVisible(false);
+                clearInput();
             }
         });
         addActor(clearButton);
@@ -164,19 +192,14 @@
 
         setTouchable(value ? Touchable.enabled : Touchable.disabled);
 
-        chatField.clearText();
+        clearInput();
         chatField.setVisible(value);
 
-        clearButton.setVisible(false);
-
         backgroundImage.setColor(value ? Color.WHITE : Color.DARK_GRAY);
 
         spectatorLabel.setVisible(!value);
-        if(spectatorLabel.isVisible()) {
+        if(!value) {
             spectatorLabel.setText(Localization.getText("chat-spectator-disable", secondsLeft));
-        }
-
-        if(!value) {
             dismissInput();
         }
     }
